The circle shape works out where its centre goes by spelling out the vertical placement twice, once for drags to the right and once for drags to the left, although the two copies are identical. Clearing the shape is likewise written out in two places. Anyone changing either rule has to find and match every copy. Please simplify this so that each rule is stated once and the comments describe it accurately. Every drag must still produce exactly the circle it does today, and drawing with the clear option must still leave nothing to draw.

I start with what touchMove does now. It takes half the smaller of the two drag extents as the radius, then branches on whether x is greater than mStartX. Each branch sets cx and then sets cy with a conditional on y against mStartY. The cy line is the same in both branches, character for character, so the outer branch really decides only cx. The nesting suggests that vertical placement depends on horizontal direction, and it does not.

Behind that, the two axes follow one rule: step one radius from the start towards the current point, and step backwards when the current coordinate is not greater than the start. The present code states this rule three times, once spread across an if and else for x and twice as a conditional for y. Someone who adjusted one cy line and missed the other would get circles that behave differently for leftward and rightward drags, which is an easy slip to make and an awkward one to spot.

The smallest repair would be to lift the cy line out of the branches and leave cx in its if and else. That removes the literal duplicate, but the same rule would still be written in two shapes, one per axis. I prefer a small private helper that takes the start, the current coordinate and the radius, and returns the centre coordinate. touchMove then reads as three assignments: radius, cx, cy. I make the helper static and pass the radius in, so it is plain that it depends on nothing but its arguments.

I also consider working from signed differences, with dx as x minus mStartX and a test on its sign. That would be about as short, but it replaces a direct comparison of two floats with a comparison on a subtraction, and then I would have to argue that the two agree for every odd value. Keeping current > start in the helper is the same test the code already makes, so the question does not arise. The arithmetic is also the same: start + radius one way, start - radius the other.

Two drags show the equivalence. From (10,10) to (50,30) the extents are 40 and 20, so the radius is 10. Today the first branch gives cx = 20 and its conditional gives cy = 20; the helper gives 10 + 10 on each axis, again (20,20). Reversed, from (50,30) to (10,10), the radius is still 10, the else branch gives cx = 40 and cy = 20, and the helper gives 50 - 10 and 30 - 10, the same point. A drag that goes right and up, from (10,30) to (50,10), mixes the directions and lands on (20,20) both ways.

The boundary is a coordinate that does not move. From (10,10) to (10,30), x is not greater than mStartX, so the present code takes the else branch. The extent on that axis is 0, so the radius is 0 and the centre comes out at (10,10). The helper takes its backwards side for the same input and returns 10 on both axes. Nothing is painted in either case, because drawShape skips a zero radius. Since it is the one case where a strict and a non-strict comparison could part ways, I mention it in the helper's comment.

Clearing is the second repetition. drawShape sets radius to 0 itself when isClear is true, and clearShape does precisely the same assignment. Having drawShape call clearShape leaves one definition of what cleared means. The order matters and stays: the circle is painted first, and only then is the radius reset. The one theoretical difference is that a subclass overriding clearShape would now have its version run from drawShape; I think that is the right meaning, and such a subclass probably does not exist.

The comments need to follow. The worked example in touchMove points at the branches below, which will be gone, so it has to speak of the same step on each axis. The field comment about a radius of 0 sits above a declaration that also covers cx and cy, to which it does not apply, so I split the declaration and give the centre its own sentence. The file header gets a matching phrase. The public methods keep their signatures, so the tool factory, which constructs a Circle with a null view and the fill flag and then calls create on it, needs no change.

A test should pin the centre and radius passed to drawCircle for all four drag directions, with unequal extents so that the smaller one is seen to win. It should also check that a drag along a single axis paints nothing, and that drawing with isClear true paints once and that a second draw straight afterwards paints nothing. These checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle, filled or outlined, that sits in one corner of the dragged rectangle. touchDown
- * stores the start, touchMove derives the centre and radius from the current point, and drawShape
- * paints the circle only while the radius is non-zero. create replays a two-point edit from a
- * WhiteBoardPortraitEditBean after mapping its points through WhiteBoardEditUtil.dealCircleEdit.
+ * stores the start, touchMove derives the radius from the current point and places the centre by one
+ * rule on both axes, and drawShape paints the circle only while the radius is non-zero. create
+ * replays a two-point edit from a WhiteBoardPortraitEditBean after mapping its points through
+ * WhiteBoardEditUtil.dealCircleEdit.
  */
 package com.cyvozo.portrait.classroom.whiteboard.shape;
 
@@ -24,7 +25,12 @@
      * A radius of 0 means there is nothing to draw; clearing sets it, and so does a drag with no
      * extent on either axis.
      */
-    private float radius, cx, cy;
+    private float radius;
+    /**
+     * The centre, one radius away from the start on each axis. touchMove sets it together with the
+     * radius, and it has no meaning while the radius is 0.
+     */
+    private float cx, cy;
 
     public Circle(IWhiteBoardView canvesView, boolean fill) {
         super(canvesView, 1);
@@ -53,19 +59,20 @@
     @Override
     public void touchMove(float x, float y) {
         // The radius is half the smaller drag extent: a drag from (10,10) to (50,30) gives
-        // min(40,20)/2 = 10, and the branches below put the centre at (20,20).
+        // min(40,20)/2 = 10, and the same step along each axis puts the centre at (20,20).
         radius = Math.min(Math.abs(mStartX - x), Math.abs(mStartY - y)) / 2;
-        // Dragging right puts the centre right of the start, otherwise left; dragging down puts it
-        // below the start, otherwise above.
-        if(x > mStartX) {
-            cx = mStartX + radius;
-            cy = y > mStartY ? mStartY + radius : mStartY - radius;
-        }
-        else {
-            cx = mStartX - radius;
-            cy = y > mStartY ? mStartY + radius : mStartY - radius;
-        }
+        cx = centreOnAxis(mStartX, x, radius);
+        cy = centreOnAxis(mStartY, y, radius);
+    }
 
+    /**
+     * Places the centre on one axis, one radius from the start towards the current point. Dragging
+     * right or down puts it after the start, otherwise before: with a radius of 10, going from 10
+     * to 50 gives 20 and going from 50 to 10 gives 40. A coordinate that has not moved counts as
+     * before, which makes no difference because the radius is then 0.
+     */
+    private static float centreOnAxis(float start, float current, float radius) {
+        return current > start ? start + radius : start - radius;
     }
 
     @Override
@@ -73,12 +80,14 @@
         // With a zero radius the draw is skipped, so a tap with no drag paints nothing.
         if (radius != 0)
             canvas.drawCircle(cx, cy, radius, mPaint);
+        // Clear only after painting, so the circle is still drawn this once.
         if (isClear)
-            radius = 0;
+            clearShape();
     }
 
     @Override
     public void clearShape() {
+        // The one definition of a cleared circle; drawShape relies on it as well.
         radius = 0;
     }
 
